On the change-mobile screen, a half-typed number does not survive a trip away. Each time the screen resumes, the field is refilled with the stored mobile, so someone who switches apps to look up the new number, or comes back from the verification screen to fix a typo, has to start again.

Whatever the user left in the field, including an emptied one, should still be there on return and after the screen is recreated. Once the entered number is the stored one, the stored form should show. A fresh opening still starts with the stored mobile.

The loss comes from the last statement of onResume, which calls setText with auth.authData?.mobile unconditionally. The comment above it already says that this happens on every resume and drops any unsaved typing. Android calls onResume not only when the screen first opens, but also after a switch to another app, after a screen started on top closes, and after a recreation. In all of those cases the stored mobile replaces what the user typed.

Take a stored mobile of "0501234567" and a user who has typed "+966551234567" and then leaves to check the number in a message. Under the present lines, the field shows "0501234567" on return, and the typing is gone. Under the new lines, onPause records "+966551234567" in pendingMobile. When onResume runs, that text is still a different number from the stored one, so the field keeps "+966551234567" exactly as it was typed.

The simplest alternative is to fill the field once in initUI and leave it out of onResume. I decide against that because the refill on resume does something useful: it picks up a stored mobile that has changed while another screen was in front. The file comment says that a successful save opens ChangeMobileVerifictionActivity, so coming back after the number has changed is a realistic path. I want to keep the refill and make it give way only when there is typing worth keeping.

That needs a definition of typing worth keeping. Comparing raw strings is too strict, because "+966551234567" and "0551234567" are the same mobile in two spellings. The save handler already holds the rule that reduces both to one form: it trims, removes "+966", strips leading zeros and puts one zero in front. I move that expression into normaliseMobile, so that the handler and the comparison share one rule and cannot drift apart. The handler still gets the same value for mobile as before, since the steps and their order are unchanged.

The comparison sits in isStoredMobile, and it runs twice for a reason. In onPause it separates a field that only shows the stored mobile from one the user has altered, so an untouched field does not become a draft unless the stored mobile changes while this screen is in front. If the stored mobile then changes while the screen is in the background, onResume shows the new value instead of clinging to the old one. A single check in onResume would mistake the outdated text for something the user had typed.

The second check, in onResume, covers the time after verification. Suppose the user saved "+966551234567", and the stored mobile has become "0551234567" by the time the screen resumes. Both normalise to "0551234567", so the draft is dropped, pendingMobile becomes null, and the field shows the stored "0551234567". If the user backs out of verification to correct a digit instead, the stored mobile is probably still the old one, and the typed number stays in place ready for correction.

Recreation needs more than a property, because a rotation or a process death discards the activity instance. I therefore write pendingMobile to the Bundle in onSaveInstanceState and read it back at the start of initUI, which already receives savedInstanceState. An EditText normally restores its own text, but that alone does not help, since onResume runs later and needs to know that the text is a draft. On a fresh launch there is no saved state, so pendingMobile is null and the stored mobile appears. This relies on the base class passing the real Bundle to initUI, which is probably so given the parameter.

An emptied field deserves a decision of its own. An empty string normalises to "0", which differs from "0501234567", so clearing the field counts as the user's input and the field stays empty on return. Refilling it would undo a deliberate action, often the first step in entering a new number. If there is no stored mobile at all, orEmpty makes both sides "0", no draft is kept, and the field is set from the null value just as it is today.

In onResume I avoid calling setText when the field already holds the draft. On an ordinary return from another app the view is still alive with its text, and setting the same text again would move the cursor away from where the user was typing. The call is only needed when the field differs from the draft, which can happen after a recreation. In onPause, I read the text with a safe call before toString, because calling toString on a null value would produce the word "null" and store it as a draft.

Two limits remain. If the stored mobile is refreshed while this screen is in front and the field is untouched, onPause sees a difference and treats the old text as typed; I expect that to be rare. Also, a stored mobile written as "966551234567", without the plus sign, would not match "0551234567" after normalising. The user would then see their own spelling instead of the stored one, which is harmless, but the format in which the mobile is stored still has to be checked.

Callers need no adjustment. MoreFragment starts the activity with a plain Intent and no extras, and that launch still begins with the stored mobile. Pressing back finishes the activity, so its draft goes with it, and the next opening starts clean. The new members are private, and the Bundle key is private to this class too. The file comment says that onResume fills in the stored mobile, which would now be only half the story, so I bring it up to date as well.

A test should store "0501234567", type "+966551234567", pause and resume, and expect the typed text. It should repeat that with a recreation in place of the pause, and again with an emptied field. A further case should change the stored mobile to "0551234567" while the screen is paused and expect "0551234567" on return. The last one should leave the field untouched, change the stored mobile in the background, and expect the new stored value, because that case pins down the check in onPause.

@@ -3,7 +3,9 @@
  * EditProfileViewModel. The save handler runs these steps in order: an empty check, normalisation,
  * a FormValidation rule, the API call, and observing its status. On success it opens
  * ChangeMobileVerifictionActivity with the normalised number. The lazily resolved vm and auth are
- * bound into the layout. onResume fills in the avatar and the stored mobile.
+ * bound into the layout. onResume fills in the avatar and the stored mobile, unless the user has
+ * left a different number in the field: that draft is noted in onPause, survives recreation through
+ * the saved instance state, and is dropped once it is the same number as the stored mobile.
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab.pages.change_mobile
 
@@ -41,8 +43,17 @@
 
     var compressCompleted = false
 
+    /**
+     * The text the user left in the mobile field, exactly as typed, or null when the field only
+     * showed the stored mobile. Set in onPause and used by the next onResume.
+     */
+    private var pendingMobile: String? = null
+
     override fun initUI(savedInstanceState: Bundle?) {
 
+
+        // Stays null on a fresh launch, so the field then starts with the stored mobile.
+        pendingMobile = savedInstanceState?.getString(KEY_PENDING_MOBILE)
 
         binding?.util = LanguageUtils
 
@@ -59,13 +70,7 @@
             if (binding?.editTextPhone?.text.toString().isNotEmpty()) {
                 // validation
 
-                // strip the country code and leading zeros, then keep a single leading zero
-                val phone = binding?.editTextPhone?.text.toString().trim()
-                // Example: "+9660501234567" loses "+966" to give "0501234567", then its leading
-                // zeros to give "501234567", then gains one zero to give "0501234567"; the
-                // lookahead keeps one final zero, so "000" becomes "00".
-                val mobile =
-                    "0" + phone.replace("+966", "").replaceFirst("^0+(?!$)".toRegex(), "")
+                val mobile = normaliseMobile(binding?.editTextPhone?.text.toString())
 
                 FormValidation().addField(
                     formValidationField = ValidatioinUtils.getMobileValidationRule(
@@ -128,6 +133,19 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An untouched field is not a draft, so a stored mobile that changes while this screen is
+        // in the background can still replace it.
+        pendingMobile = binding?.editTextPhone?.text?.toString()
+            ?.takeUnless { isStoredMobile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile)
+    }
+
     override fun onResume() {
         super.onResume()
         // The placeholder drawable shows while the image loads and again if loading fails.
@@ -137,9 +155,34 @@
             ).error(R.drawable.place_holder_s)
         ).into(binding!!.profileImage)
 
-        // This runs on every resume, so returning from another screen resets the field to the
-        // stored mobile and drops any unsaved typing.
-        binding?.editTextPhone?.setText(auth.authData?.mobile)
+        // This runs on every resume. A draft wins over the stored mobile unless both are the same
+        // number by now, for example after the new mobile has been verified.
+        val draft = pendingMobile?.takeUnless { isStoredMobile(it) }
+        pendingMobile = draft
+        if (draft == null) {
+            binding?.editTextPhone?.setText(auth.authData?.mobile)
+        } else if (binding?.editTextPhone?.text?.toString() != draft) {
+            // Text that already matches is left alone, which keeps the cursor where it was.
+            binding?.editTextPhone?.setText(draft)
+        }
+    }
+
+    /** Compares normalised numbers, so another spelling of the stored mobile counts as equal. */
+    private fun isStoredMobile(typed: String): Boolean =
+        normaliseMobile(typed) == normaliseMobile(auth.authData?.mobile.orEmpty())
+
+    /**
+     * Strips the country code and leading zeros, then keeps a single leading zero.
+     *
+     * Example: "+9660501234567" loses "+966" to give "0501234567", then its leading zeros to give
+     * "501234567", then gains one zero to give "0501234567"; the lookahead keeps one final zero,
+     * so "000" becomes "00".
+     */
+    private fun normaliseMobile(input: String): String =
+        "0" + input.trim().replace("+966", "").replaceFirst("^0+(?!$)".toRegex(), "")
+
+    private companion object {
+        const val KEY_PENDING_MOBILE = "pending_mobile"
     }
 
 
